While a leverage ticket is open, the balance and required margin are polled on every tick, even if the previous request is still unanswered. On a slow connection identical requests pile up, and after the process has been suspended the missed ticks fire in a burst. Polling should not stack up redundant traffic, yet a request that never gets an answer must not end it.

The polling task runs on a `Timer` set up with `scheduleAtFixedRate`, and each run that finds a network calls `getLeverageRetrofit` without checking whether the last call has come back. The arguments are `dealAmount`, `amountCurrency` and `sellCurrency`, which probably stay the same for the life of the object, so a second request sent while the first is open asks the same question again. It costs radio time and server work and brings nothing new. Fixed rate makes this worse: a `Timer` in that mode makes up for late runs by executing them back to back, so a process that was frozen for a while wakes to a string of identical calls.

I want the task to remember that a request is open and pass over ticks until the callback arrives. The flag is cleared first thing in the callback, before the error check, so a failed request frees the next tick just as a successful one does. It has to be volatile because the callback probably runs on another thread than the timer. Keeping it inside the `TimerTask` rather than on the outer class matters too: the charge component stops and resumes polling, and each start builds a fresh task that should not wait for a request sent by the previous one.

A plain flag has one danger. If the callback is ever not invoked, polling would go silent, and whether the request class always calls back still has to be checked. So I bound the wait: after five skipped ticks the next one sends anyway. If the abandoned request answers late, it clears the flag while the newer one is open, which costs at most an early extra request. The price of the bound is that one stuck request can delay a fresh answer by those five ticks, which I accept.

The bound only means something if ticks are really spaced in time. Under fixed rate, a burst of catch-up runs would use up the five skips in an instant and send again. Moving to `schedule`, which counts the period from the previous run, removes the burst and keeps the immediate first run and the same `TIMER_DELAY_MILLIS`. Ticks may drift slightly later over time, which is harmless for polling. The description at the top of the class speaks of a fixed rate, so it has to change as well.

Take a reply that needs three and a half periods. Today ticks 0, 1, 2 and 3 each send a request; afterwards tick 0 sends, 1 to 3 are skipped and 4 sends. With a reply that never comes, ticks 0 to 6 send seven requests today and two afterwards, at 0 and 6. A test should pin down both sequences, plus an error reply freeing the very next tick, and offline ticks neither sending nor counting as skipped.

@@ -1,6 +1,7 @@
 /*
  * Works out how much a leverage user must be charged by credit card for a deal. A java.util.Timer
- * polls GetUserLeverageRequest at a fixed rate, starting at once, and keeps the returned tradable
+ * polls GetUserLeverageRequest periodically, starting at once, and passes over ticks while a
+ * request is unanswered, up to MAX_SKIPPED_TICKS in a row. It keeps the returned tradable
  * balance and deal required margin. debitLeveragedUser combines those with the margin from
  * setMargin and the user's free equity. stopTimer cancels polling and resumeTimer starts it again
  * on a new timer.
@@ -16,6 +17,9 @@
 import java.util.TimerTask;
 
 public class EasyTradeLeverageCreditCalculation {
+
+    // Ticks passed over for one unanswered request before it is given up and a new one is sent.
+    private static final int MAX_SKIPPED_TICKS = 5;
 
     private String amountCurrency;
     private String sellCurrency;
@@ -47,13 +51,27 @@
 
     private void startTimerCallToGetUserLeverage() {
         TimerTask timerTask = new TimerTask() {
+            // Kept per task, so a resumed timer never waits for a request of the previous one.
+            private volatile boolean requestPending;
+            // Only used on the timer thread.
+            private int skippedTicks;
+
             @Override
             public void run() {
                 // When offline a tick is skipped and the last fetched values stay in use.
                 if (!Utils.isNetworkAvailable()) {
                     return;
                 }
+                // A second request would ask the same as the unanswered one, so wait for that,
+                // but not forever in case its answer never comes.
+                if (requestPending && skippedTicks < MAX_SKIPPED_TICKS) {
+                    skippedTicks++;
+                    return;
+                }
+                skippedTicks = 0;
+                requestPending = true;
                 GetUserLeverageRequest.Companion.getLeverageRetrofit(dealAmount, amountCurrency, amountCurrency, sellCurrency, (leverage, error) -> {
+                    requestPending = false;
                     // On error the previous balance and required margin are kept.
                     if (error == null) { /* there is no error */
                         tradableBalance = leverage.getTradableBalance();
@@ -64,8 +82,9 @@
         };
 
         timer = new Timer();
-        // First request runs immediately, then every TIMER_DELAY_MILLIS.
-        timer.scheduleAtFixedRate(timerTask, 0, Constants.Leverage.TIMER_DELAY_MILLIS);
+        // First tick runs immediately, then each one TIMER_DELAY_MILLIS after the previous. Not at
+        // a fixed rate, which would make up for ticks missed during a suspension in one burst.
+        timer.schedule(timerTask, 0, Constants.Leverage.TIMER_DELAY_MILLIS);
     }
 
     public boolean isTimerStopped() {
